The withdrawal result screen loads its data once, when it opens. If the user leaves while the request is pending review and comes back after it has been reviewed, the screen still says it is pending. A failed request is only logged, so the user sees an empty screen with no explanation. The rendering also branches on status twice and sets only some views in some branches. Because of that, it could not safely redraw over an earlier reply.

The screen should fetch the result again whenever the user returns to it, and each reply should fully replace what was shown before. A network failure should tell the user something went wrong.

Today `initView` binds the views, reads `relationId` from the intent and calls `initData` once. `initData` builds a JSON body with the id, calls `cashResult` and subscribes on the main thread. It fills the screen in one long lambda. Nothing else ever calls it, so the status on screen is frozen at whatever the server said when the activity was created. For a withdrawal in status "1" (pending review) that is a real problem. The review happens later, and a user who switches away and comes back keeps seeing "待审核" and "等待到账" until they leave the screen and open it again.

The obvious fix is to fetch again when the activity returns to the foreground. I want `onRestart` rather than `onResume`. `onRestart` fires only when a stopped activity comes back, not on the first launch. The first load already happens from `initView`, and `onResume` would send a second request right behind it every time the screen opens.

The current lambda is written as if it only ever runs against a freshly inflated layout. The arrival row is handled in a second `if` chain on `status`. Pending sets `tvCrYdzTime` and `tvCrYy` to `GONE`. Approved sets the time text and hides the reason, but never touches the time view's visibility. Rejected sets the time text and shows the reason, but again leaves the time view's visibility alone. The existing comment says as much: those branches rely on the layout's setting.

Once the screen can be redrawn, that reliance breaks. Take a reply with status "1" on first load. `tvCrYdzTime` becomes `GONE`. The user returns later and the reply now has status "2". Under the present branches the time text would be set on a view that stays `GONE`, so the user sees "已到账" with no audit time under it. Every branch therefore has to set every view it owns, including visibility, so that the last reply alone decides what is on screen.

While I am reshaping that logic, I want to stop branching on `status` twice. The first chain sets the review label `tvCrType`. The second, a few lines later, sets the arrival row. They test the same three values and keep the same mapping, "1" pending, "2" approved and "3" rejected. Keeping them apart is how branches drift out of step. I am folding both into one `switch` on `response.data.status`. Each case then sets the label, the arrival text, its colour, the icon, both visibilities and the texts that go with them.

I am doing the same for `payType`, with a `switch` instead of the `equals` chain. I am giving the magic values names as private string constants. Their names follow the mipmap suffixes already in use (yhk, wx, zfb) for pay type, and the review labels for status.

A `switch` on a `String` throws on null just as `payType.equals("0")` does. So a missing field behaves as it does now: the exception goes to the error consumer. The `default` cases do nothing. That matches the present behaviour, where any value other than the listed ones leaves the views alone. On a reload this means "as the last reply left them" instead of "as inflated", and I am rewording the comments to say so.

The colours, texts and icons per status stay exactly as they are. Pending is "等待到账" in `#999999` with `icon_cash_c2`. Approved is "已到账" in `#00aaee` with `icon_cash_c1`. Rejected is "审核不通过" in the same blue with the same icon, and the reason shows. The only new call in those branches is `tvCrYdzTime.setVisibility(View.VISIBLE)` for approved and rejected. On a first load this is probably a no-op, since pending is the only branch that hides the view, which suggests the layout shows it by default. That still has to be checked against the layout, but either way the audit time is clearly meant to appear for reviewed requests.

Reloading introduces a race the one-shot version never had. If the user bounces in and out quickly, two requests can be in flight. An older reply landing after a newer one would paint stale data. I am keeping the current request's `Disposable` in a field. The loading method, which I am renaming to `loadResult` because it is no longer just initial setup, disposes the previous one if it is still live before it starts a new request. The new one still goes through `addDisposable`, so the base class probably clears it with the rest on teardown. Disposing something that the composite already holds is harmless. This needs `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses through `AndroidSchedulers`. `initData` is private, so renaming it affects nothing outside this class.

The transport error path is the second gap. `throwable -> Log.e(TAG, "error", throwable)` leaves the user on a screen that looks broken, with layout placeholders and no message. I am moving that into a small `onLoadFailed` method that keeps the same log line and adds `ToastUtil.show("网络异常，请稍后重试")`. `ToastUtil.show` is already called the same way for non-200 replies. With reloads, a failure on return leaves the last good reply on screen, which is the right thing to keep, and the toast says it could not be refreshed. The non-200 path stays as it is: it toasts `response.msg` and changes no field.

The remaining parts of the success path stay where they are and unchanged. The amount string still goes raw into `tvCrToaalmoney`, `tvCrMoney` still gets the amount plus "元提现申请已提交", and `tvCrOnetime` still gets the apply time through `DateUtil.getDateToString`. The request body is still `{"id": relationId}`, so nothing about the server call changes. Callers only start this activity with a `relationId` extra via an intent, so nothing they pass changes meaning.

I am not touching the second `ButterKnife.bind(this)` in `onCreate`, nor `unbinder`. The order in which the base class calls `initView` relative to `onCreate` probably matters there, and it has nothing to do with this feature. Several comments become false and need mending: the file header's sentence that a transport error "is only logged", the field comment saying `relationId` is used only in `initData`, the `initView` call site, and the two status comments, which now describe one branch.

Here is how a rejected request then resubmitted elsewhere plays out. Suppose a first reply has status "3" and reason "信息不符". The screen shows "审核不通过" twice, the audit time, and the reason visible. The same record is not going to flip back, but take the pending-to-approved case again, since it is the common one. First reply: status "1", payType "0". The screen shows "银行卡提现", "待审核", and a grey "等待到账" with the time and reason hidden. On return the reply says status "2". Today nothing happens at all. With the new code `onRestart` calls `loadResult`, and the `STATUS_APPROVED` case sets "审核通过" and a blue "已到账". It makes the time view visible with the formatted `auditTime` and hides the reason. The end state is identical to opening the screen fresh on an approved record.

A test should pin down four things. First, a pending reply followed by an approved one leaves `tvCrYdzTime` visible with the audit time and `tvCrYy` gone. Second, an approved reply followed by a rejected one shows the reason. Third, an unknown status such as "9" leaves the previous rendering intact. Fourth, a thrown transport error both logs and toasts without changing the views. It is also worth checking that starting a second load before the first completes disposes the first, so its reply never reaches the views.

@@ -2,8 +2,10 @@
  * Shows the outcome of one withdrawal request. The record id arrives as the "relationId" extra and
  * is sent as "id" to the cashResult call, and the reply fills the screen on the main thread.
  * payType picks the icon and title, while status picks the review label and the look of the
- * arrival row. Times are formatted through DateUtil. A non-200 code shows the server message, and
- * a transport error is only logged, which leaves the layout as inflated.
+ * arrival row, with every status setting each view of that row so that a later reply fully
+ * replaces an earlier one. Times are formatted through DateUtil. A non-200 code shows the server
+ * message, and a transport error is logged and reported to the user with a toast. The result is
+ * fetched again each time the user comes back to the screen.
  */
 package com.galmevan.ui.mine.cash;
 
@@ -28,11 +30,21 @@
 import com.galmevan.common.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CashResultActivity extends BasePresenterActivity {
+    /** payType values sent by the cashResult call, named after the icons they pick. */
+    private static final String PAY_TYPE_YHK = "0";
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ZFB = "2";
+    /** status values sent by the cashResult call, named after the labels they show. */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+
     @BindView(R.id.top_back)
     RelativeLayout top_back;
     @BindView(R.id.top_title)
@@ -61,9 +73,14 @@
 
     Unbinder unbinder;
     /**
-     * Read from the intent in initView and used only to build the request in initData.
+     * Read from the intent in initView and used to build each request in loadResult.
      */
     private String relationId;
+    /**
+     * The request in flight, if any. A new load disposes it first so that an older reply cannot
+     * overwrite a newer one.
+     */
+    private Disposable resultRequest;
 
     @Override
     public int getContentView() {
@@ -77,10 +94,17 @@
         relationId = getIntent().getStringExtra("relationId");
         top_back.setOnClickListener(v -> finish());
         // Called after binding so the response callback finds the view fields already set.
-        initData();
-    }
-
-    private void initData() {
+        loadResult();
+    }
+
+    /**
+     * Requests the result for relationId and redraws the screen from the reply. Any earlier
+     * request still in flight is disposed first.
+     */
+    private void loadResult() {
+        if (resultRequest != null && !resultRequest.isDisposed()) {
+            resultRequest.dispose();
+        }
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("id", relationId);
@@ -88,69 +112,101 @@
             e.getMessage();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
-        addDisposable(Api.getInstanceGson().cashResult(body)
+        resultRequest = Api.getInstanceGson().cashResult(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code.equals("200")) {
-                        // Example: payType "1" gives the WeChat icon and title. A value other than
-                        // "0", "1" or "2" leaves both as the layout defines them.
-                        if(response.data.payType.equals("0")){
-                            imageCrIcon.setBackgroundResource(R.mipmap.icon_cash_result_yhk);
-                            tvCrName.setText("银行卡提现");
-                        }else if(response.data.payType.equals("1")){
-                            imageCrIcon.setBackgroundResource(R.mipmap.icon_cash_result_wx);
-                            tvCrName.setText("微信提现");
-                        }else if(response.data.payType.equals("2")){
-                            imageCrIcon.setBackgroundResource(R.mipmap.icon_cash_result_zfb);
-                            tvCrName.setText("支付宝提现");
+                        // Example: payType "1" gives the wx icon and its title. A value other than
+                        // "0", "1" or "2" leaves both as they are, which on the first load means as
+                        // the layout defines them.
+                        switch (response.data.payType) {
+                            case PAY_TYPE_YHK:
+                                imageCrIcon.setBackgroundResource(R.mipmap.icon_cash_result_yhk);
+                                tvCrName.setText("银行卡提现");
+                                break;
+                            case PAY_TYPE_WX:
+                                imageCrIcon.setBackgroundResource(R.mipmap.icon_cash_result_wx);
+                                tvCrName.setText("微信提现");
+                                break;
+                            case PAY_TYPE_ZFB:
+                                imageCrIcon.setBackgroundResource(R.mipmap.icon_cash_result_zfb);
+                                tvCrName.setText("支付宝提现");
+                                break;
+                            default:
+                                break;
                         }
                         // The amount string is shown exactly as received, with no number
                         // formatting.
                         tvCrToaalmoney.setText(response.data.amount);
-                        // Status "1" is pending review, "2" approved and "3" rejected, going by
-                        // the labels; any other value keeps the layout's text.
-                        if(response.data.status.equals("1")){
-                            tvCrType.setText("待审核");
-                        }else if(response.data.status.equals("2")){
-                            tvCrType.setText("审核通过");
-                        }else if(response.data.status.equals("3")){
-                            tvCrType.setText("审核不通过");
-                        }
                         tvCrMoney.setText(response.data.amount+"元提现申请已提交");
                         // applyTime passes through DateUtil.getDateToString, the same helper that
                         // formats auditTime below.
                         tvCrOnetime.setText(DateUtil.getDateToString(response.data.applyTime));
-                        // A second branch on status sets up the arrival row. Pending greys it and
-                        // hides both the time and the reason views. Approved and rejected fill in
-                        // the audit time, and only rejected shows the reason. Neither of those two
-                        // sets the time view's visibility, so it keeps the layout's setting.
-                        if(response.data.status.equals("1")){
-                            tvCrYdz.setText("等待到账");
-                            tvCrYdz.setTextColor(Color.parseColor("#999999"));
-                            imageCrYdz.setBackgroundResource(R.mipmap.icon_cash_c2);
-                            tvCrYdzTime.setVisibility(View.GONE);
-                            tvCrYy.setVisibility(View.GONE);
-                        }else if(response.data.status.equals("2")){
-                            tvCrYdz.setText("已到账");
-                            tvCrYdz.setTextColor(Color.parseColor("#00aaee"));
-                            imageCrYdz.setBackgroundResource(R.mipmap.icon_cash_c1);
-                            tvCrYdzTime.setText(DateUtil.getDateToString(response.data.auditTime));
-                            tvCrYy.setVisibility(View.GONE);
-                        }else if(response.data.status.equals("3")){
-                            tvCrYdz.setText("审核不通过");
-                            // Rejected uses the same blue and icon as approved; only the label and
-                            // the reason differ.
-                            tvCrYdz.setTextColor(Color.parseColor("#00aaee"));
-                            imageCrYdz.setBackgroundResource(R.mipmap.icon_cash_c1);
-                            tvCrYdzTime.setText(DateUtil.getDateToString(response.data.auditTime));
-                            tvCrYy.setVisibility(View.VISIBLE);
-                            tvCrYy.setText(response.data.reason);
+                        // One branch on status sets the review label and the whole arrival row,
+                        // including the visibility of the time and reason views, so a reply
+                        // loaded on return fully replaces what an earlier one showed. Status "1"
+                        // is pending review, "2" approved and "3" rejected, going by the labels.
+                        // Pending greys the row and hides both views. Approved and rejected show
+                        // the audit time, and only rejected shows the reason. Any other status
+                        // leaves all of this as it was.
+                        switch (response.data.status) {
+                            case STATUS_PENDING:
+                                tvCrType.setText("待审核");
+                                tvCrYdz.setText("等待到账");
+                                tvCrYdz.setTextColor(Color.parseColor("#999999"));
+                                imageCrYdz.setBackgroundResource(R.mipmap.icon_cash_c2);
+                                tvCrYdzTime.setVisibility(View.GONE);
+                                tvCrYy.setVisibility(View.GONE);
+                                break;
+                            case STATUS_APPROVED:
+                                tvCrType.setText("审核通过");
+                                tvCrYdz.setText("已到账");
+                                tvCrYdz.setTextColor(Color.parseColor("#00aaee"));
+                                imageCrYdz.setBackgroundResource(R.mipmap.icon_cash_c1);
+                                tvCrYdzTime.setVisibility(View.VISIBLE);
+                                tvCrYdzTime.setText(DateUtil.getDateToString(response.data.auditTime));
+                                tvCrYy.setVisibility(View.GONE);
+                                break;
+                            case STATUS_REJECTED:
+                                tvCrType.setText("审核不通过");
+                                tvCrYdz.setText("审核不通过");
+                                // Rejected uses the same blue and icon as approved; only the label
+                                // and the reason differ.
+                                tvCrYdz.setTextColor(Color.parseColor("#00aaee"));
+                                imageCrYdz.setBackgroundResource(R.mipmap.icon_cash_c1);
+                                tvCrYdzTime.setVisibility(View.VISIBLE);
+                                tvCrYdzTime.setText(DateUtil.getDateToString(response.data.auditTime));
+                                tvCrYy.setVisibility(View.VISIBLE);
+                                tvCrYy.setText(response.data.reason);
+                                break;
+                            default:
+                                break;
                         }
                     } else {
-                        // The server's msg is shown, and the fields stay as inflated.
+                        // The server's msg is shown, and the fields stay as they were.
                         ToastUtil.show(response.msg);
                     }
-                }, throwable -> Log.e(TAG, "error", throwable)));
+                }, this::onLoadFailed);
+        addDisposable(resultRequest);
+    }
+
+    /**
+     * Logs a transport failure and tells the user; whatever the last good reply showed stays.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Log.e(TAG, "error", throwable);
+        ToastUtil.show("网络异常，请稍后重试");
+    }
+
+    /**
+     * Coming back to the screen may find the request reviewed in the meantime, so the result is
+     * fetched again and the screen redrawn from the new reply. The first load comes from
+     * initView, so this does not run on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadResult();
     }
 
     /**
